The chevron's collapsed angle is written out separately at construction and when the summary is toggled, with only a comment keeping the two in step, and the toggle logic reads through double negatives. Make the angles self-explanatory and the toggle readable, without changing what users see.

The constructor sets the chevron to 90f, and toggle uses 90f again when it hides the summary and 270f when it shows it. Nothing but a comment in the constructor says that the two 90f values must agree. Someone who changes the angle in one place can easily miss the other, and the chevron would then start at an angle it never returns to after the first expand and collapse.

toggle is also harder to read than its job deserves. summaryHidden is computed by negating an equality test in parentheses, and the rotation line negates it again, so its collapsed angle comes first while the visibility line above puts the shown state first. I want both lines to branch on the same plain condition in the same order. A != comparison keeps the present rule that INVISIBLE counts as hidden, just like GONE.

For the angles I prefer two named constants in the companion object, beside DEFAULT_INT. A helper that sets visibility and rotation together would also remove the repetition, but calling it from the constructor would make the constructor write the summary's visibility, which the lines there do not do now. The constants stay private because no caller needs them. The click listener and the runnable call toggle() and read DEFAULT_INT, and both keep their names and meaning.

With a summary that is VISIBLE, summaryHidden is false today, so the summary becomes GONE and the rotation 90f; the new lines give GONE and CHEVRON_COLLAPSED, which is 90f. With GONE or INVISIBLE, both versions give VISIBLE and 270f. A test should pin the 90f after construction, then check visibility and rotation after toggling from each of the three visibility values. Whether the layout really starts with the summary hidden still has to be checked there, since the constructor's rotation assumes it.

@@ -78,16 +78,15 @@
         }
 
         binding.switchChevron.setOnClickListener(SummarySwitchClickListener(this))
-        // 90 degrees goes with a collapsed summary, the same angle toggle sets when it hides the
-        // summary.
-        binding.switchChevron.rotation = 90f
+        // The chevron starts at the angle that toggle gives it when it hides the summary.
+        binding.switchChevron.rotation = CHEVRON_COLLAPSED
     }
 
     fun toggle() {
         // Anything other than VISIBLE, INVISIBLE included, counts as hidden.
-        val summaryHidden = !(binding.switchSummary.visibility == View.VISIBLE)
-        binding.switchSummary.visibility = if(summaryHidden) View.VISIBLE else View.GONE
-        binding.switchChevron.rotation = if (!summaryHidden) 90f else 270f
+        val summaryHidden = binding.switchSummary.visibility != View.VISIBLE
+        binding.switchSummary.visibility = if (summaryHidden) View.VISIBLE else View.GONE
+        binding.switchChevron.rotation = if (summaryHidden) CHEVRON_EXPANDED else CHEVRON_COLLAPSED
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -153,5 +152,13 @@
          * Passed as both defStyleAttr and defStyleRes, so no default style is applied.
          */
         const val DEFAULT_INT = 0
+        /**
+         * Chevron rotation in degrees while the summary is hidden.
+         */
+        private const val CHEVRON_COLLAPSED = 90f
+        /**
+         * Chevron rotation in degrees while the summary is shown.
+         */
+        private const val CHEVRON_EXPANDED = 270f
     }
 }
